The refusal test for blank or malformed input only checks the toast text in most of its cases. It never confirms that a blank To field or blank body leaves the encrypt screen unopened. It also never confirms that blank text on the encrypt screen produces no encryption. A regression that warns but carries on would still pass, so the test should catch it.

In blankOrMalformedInputIsRefusedBeforeTheEncryptScreen, the first two cases are a To field of one space and a body of one space. Each presses img_newmail_encrypt and compares ShadowToast.getTextOfLatestToast() with err_newmail_toblank or err_encrypt_plantext. That is all they check. The test's name promises a refusal before the encrypt screen, but if the compose screen showed the toast and then started encryptActivity anyway, both assertions would still hold. Only the last case, the address without a dot, asserts that getNextStartedActivity() is null. So the same check belongs after the first two presses. It is synchronous, since the press either starts an activity or it does not, and it uses the same call the test already makes.

The blank-text case on the encrypt screen has a similar gap. After AES is picked and OK is pressed, the test waits until the toast equals err_encrypt_plantext and then moves on. A screen that toasts and still fetches the key, raises the Next dialog, or writes an "@encrypt" text into txt_encrypt_encrypt would pass. The key-server test already has a pattern for "the job stopped here": the latest AlertDialog must still be the picker or a ProgressDialog. I reuse that, and I also assert that txt_encrypt_encrypt does not end with "@encrypt". That suffix is the one encryptWith waits for, so both checks describe a finished encryption in the same terms the file already uses.

As an example, take compose(SENDER, " "). Today a screen that toasts err_newmail_toblank and starts encryptActivity passes. With the new line, getNextStartedActivity() returns that intent instead of null, and the test fails. On the encrypt screen, a blank plaintext that still leads to a Next dialog is caught because the latest dialog is neither pick nor a ProgressDialog.

No earlier dialog can be mistaken for pick, because this test opens no dialog before that picker. The dialog check runs right after the toast arrives, which matches how the key-server test uses it. The comment about refusal before the encrypt screen stays accurate. No helper used by other tests changes.

@@ -224,10 +224,14 @@
 		newmailActivity compose = ReadSendTest.compose(SENDER, " ");
 		compose.findViewById(R.id.img_newmail_encrypt).performClick();
 		assertEquals(compose.getString(R.string.err_newmail_toblank), ShadowToast.getTextOfLatestToast());
+		// The toast alone is not enough: the encrypt screen must not be started either.
+		assertEquals(null, shadowOf(compose).getNextStartedActivity());
 		compose = ReadSendTest.compose(SENDER, READER);
 		((TextView) compose.findViewById(R.id.txt_newmail_body)).setText(" ");
 		compose.findViewById(R.id.img_newmail_encrypt).performClick();
 		assertEquals(compose.getString(R.string.err_encrypt_plantext), ShadowToast.getTextOfLatestToast());
+		// A blank body is refused the same way, without starting the encrypt screen.
+		assertEquals(null, shadowOf(compose).getNextStartedActivity());
 		// the text cleared on the encrypt screen is refused there too
 		compose = ReadSendTest.compose(SENDER, READER);
 		encryptActivity enc = openEncrypt(compose);
@@ -244,6 +248,11 @@
 		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		String blank = compose.getString(R.string.err_encrypt_plantext);
 		AppTestSupport.waitFor(() -> blank.equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal ends the job: no Next dialog follows the picker, so the latest dialog is
+		// still the picker or a progress dialog, and no encrypted text is written.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(last == pick || last instanceof android.app.ProgressDialog);
+		assertTrue(!text(enc, R.id.txt_encrypt_encrypt).endsWith("@encrypt"));
 		// a body edited after it was encrypted is not sent as the old encrypted one
 		compose = ReadSendTest.compose(SENDER, READER);
 		enc = openEncrypt(compose);
